The comparison tree of functions reads the category preferences only once, when its filter is created. If a user turns a category on or off while the view is open, the tree keeps showing the old choice, although a new threshold takes effect at once. We want an open tree to follow the three category preferences by itself: when one changes, the matching category appears or disappears without reopening the view. A threshold chosen during the session must survive such a change, unrelated preferences must not redraw the tree, and a closed view must stop reacting.

The constructor takes the preference store, calls parsePreferences and is done. That method copies three booleans into _showMyApp, _showMyFilters and _showOthers and then works out the threshold. It is private and the constructor is its caller, so the three fields are a snapshot of the preferences at the moment the view is built, and nothing in the constructor arranges for them to be refreshed later.

The threshold has a better life. ChangeThresholdAction fetches the filter from the tab and calls setThreshold, which ends in a refresh of the viewer. So one half of what this filter decides can be altered while the user looks at the tree, and the other half cannot. That asymmetry is the gap I want to close.

Take a concrete case. The view opens with myapp and myfilters stored as true and otherprocess as false, so _showOthers is false. The user then sets otherprocess to true. Under the present lines the store holds true, the field still holds false, and the tree goes on hiding that category until a new filter is constructed. With the new lines the store notifies the filter, the fields are read again, _showOthers goes from false to true, and the viewer is refreshed once.

One way to do this is a public setter per category, modelled on setThreshold. I decide against it, because whoever changes the preference would then have to find every open tab and call it. The store already knows when a value changes, and IPreferenceStore offers listeners for exactly this. Listening keeps the whole matter inside the filter, and the tab that constructs it with its viewer needs no change at all.

Simply calling parsePreferences again on each change would be wrong, since it also recomputes the threshold. Suppose the threshold string resolves to 1.005 at construction and the user has since passed 2.0 to setThreshold. Whether HotspotsComparisonUtils.getCurrentThreshold would then return 2.0 depends on code I would have to check, and I do not want a category switch to rest on it. So I split the method: parseCategories reads the three booleans, parseThreshold handles the number, and only the first is used again after construction.

The constructor calls both, in the same order as before, so a freshly built filter starts from the same values as today. The key strings stay where they are and keep their spelling, and so does the comment about missing keys reading as false. The fallback for an unparsable threshold now simply sits in the method named after it.

The store probably carries other settings of the plug-in as well, and a change to one of those is no business of this filter. All three keys contain the fragment .comparison.categories. so the listener checks the property name for that fragment before doing anything. I prefer that to repeating the three full keys in a second place, where they could drift apart from the ones being read. A fourth key in that group would cost a harmless reread and no redraw.

Threads need care. A preference can be set from any thread, while the viewer may only be touched on the UI thread. I therefore hand the work to the display with asyncExec, and do the reading of the fields there too, not just the refresh. After construction the three booleans are then written only on the UI thread, which is where the viewer runs its filters, so no locking is needed.

Deferring has a second benefit. A preference page typically stores several values in a row, and each one raises its own event. If myapp goes from true to false and otherprocess from false to true in one go on the UI thread, two tasks are queued. The first finds both new values and refreshes; the second reads the same values, sees no difference from the fields, and leaves the tree alone. That is why updateCategories remembers the old flags and compares them before it calls refresh, and it spares me a separate pending marker.

The lifetime of the listener matters as much as its reaction. The store belongs to the plug-in and outlives any single view, so a filter that registers and never leaves would be kept in memory together with its viewer. ViewerFilter gives me no disposal hook that I could rely on, but the viewer's control does: a dispose listener on it takes the preference listener off the store again. This ties the registration to the thing it serves, and callers do not have to remember a cleanup call.

There remains a short window in which a task is already queued and the view closes before it runs. Refreshing a disposed tree would fail, so the task checks the control once more before updating. The same check stands before asking the control for its display, because a disposed widget refuses that question.

For existing callers the effects are narrow. The constructor keeps its signature, setThreshold keeps its behaviour, and the new methods are private. What somebody will notice is that an open tree may redraw after a category preference changes, which is the point. The constructor now also needs the viewer to have a control, and a TreeViewer has one from its own construction on. If a tab ever builds a second filter for the same viewer, the earlier one keeps listening until the control goes, costing at most an extra refresh.

If some other part of the program already reopens the comparison after a category change, this would be redundant there but harmless, because the old control would be disposed and its listener gone. That is worth a look before merging, though it does not change the design.

A test should build the filter on a real TreeViewer with the otherprocess key false, set it to true, run the pending display events and check that the category becomes visible. It should also call setThreshold with 2.0 before a category change and confirm that a function with an impact of 1.5 stays hidden afterwards. Further cases are two keys changed together giving a single refresh, an unrelated key giving none, and a change made after the tree is disposed passing without an exception.

@@ -8,15 +8,23 @@
 import com.ibm.etools.multicore.tuning.views.hotspots.comparison.ImpactCalculator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Filter for the Function Comparison view.
  * <p>
  * Filters out the all the items that don't meet the category and delta threshold
  * filter.
+ * <p>
+ * The category preferences are followed while the viewer is open: a change is
+ * applied to the tree without creating a new filter.
  */
 public class ComparisonFunctionsViewerFilter extends ViewerFilter {
 	
@@ -25,6 +33,11 @@
 	// Static Variables
 	//
 	// *****************************************************************
+	
+	/**
+	 * The part that the keys of all category preferences have in common
+	 */
+	private static final String CATEGORY_KEY_PART = ".comparison.categories."; //$NON-NLS-1$
 	
 	public static final String copyright = "(c) Copyright IBM Corp 2011."; //$NON-NLS-1$
 
@@ -49,6 +62,18 @@
 	private boolean _showMyApp;
 	private boolean _showOthers;
 	private boolean _showMyFilters;
+
+	/**
+	 * Reacts to category preferences that change while the viewer is open
+	 */
+	private final IPropertyChangeListener _categoryListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getProperty().contains(CATEGORY_KEY_PART)) {
+				scheduleCategoryUpdate();
+			}
+		}
+	};
+
 	// *****************************************************************
 	//
 	// Constructors
@@ -59,19 +84,38 @@
 	 * Creates a new filter.
 	 * 
 	 * @param viewer
-	 *         the viewer on which the filter works
+	 *         the viewer on which the filter works; the filter follows the category
+	 *         preferences until the control of this viewer is disposed
 	 */
 	public ComparisonFunctionsViewerFilter(TreeViewer viewer) {
 		_viewer = viewer;
 		_preferenceStore = Activator.getDefault().getPreferenceStore();
-		parsePreferences();
-	}
-
-	private void parsePreferences() {
+		parseCategories();
+		parseThreshold();
+
+		// The preference store outlives the view, so the listener has to be removed with it.
+		_preferenceStore.addPropertyChangeListener(_categoryListener);
+		_viewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				_preferenceStore.removePropertyChangeListener(_categoryListener);
+			}
+		});
+	}
+
+	/**
+	 * Reads which categories are shown. The threshold is left alone.
+	 */
+	private void parseCategories() {
 		// Missing keys read as false through IPreferenceStore, which hides that category.
 		_showMyApp = _preferenceStore.getBoolean("com.ibm.etools.multicore.tuning.views.hotspots.comparison.categories.myapp"); //$NON-NLS-1$
 		_showMyFilters = _preferenceStore.getBoolean("com.ibm.etools.multicore.tuning.views.hotspots.comparison.categories.myfilters"); //$NON-NLS-1$
 		_showOthers = _preferenceStore.getBoolean("com.ibm.etools.multicore.tuning.views.hotspots.comparison.categories.otherprocess"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the initial delta threshold.
+	 */
+	private void parseThreshold() {
 		String thresholdStr = HotspotsComparisonUtils.getCurrentThreshold();
 		try {
 			_threshold = Double.parseDouble(thresholdStr);
@@ -157,4 +201,43 @@
 		}
 	}
 
+	/**
+	 * Arranges for changed category preferences to be applied to the tree.
+	 * <p>
+	 * Preferences can change on any thread, so the work is handed to the UI thread.
+	 */
+	private void scheduleCategoryUpdate() {
+		final Control control = _viewer.getControl();
+		if (control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The view can be closed before this runs.
+				if (!control.isDisposed()) {
+					updateCategories();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the category preferences again and refreshes the tree if the
+	 * visibility of at least one category is different.
+	 */
+	private void updateCategories() {
+		boolean oldShowMyApp = _showMyApp;
+		boolean oldShowMyFilters = _showMyFilters;
+		boolean oldShowOthers = _showOthers;
+		parseCategories();
+
+		// When several preferences change together, the first update applies them all
+		// and the following ones find nothing left to do.
+		if (oldShowMyApp != _showMyApp
+				|| oldShowMyFilters != _showMyFilters
+				|| oldShowOthers != _showOthers) {
+			_viewer.refresh();
+		}
+	}
+
 }
